When several documents are picked at once, the fragment only ever hears about them one at a time. Each document gets its own complete or too-large event, and nothing marks the end of the pick. So the loading indicator can only be hidden on the first complete event, while later documents are still being copied. No screen can tell the user "3 of 4 added, 1 too large" either. A single notice is wanted once every document of a pick has been dealt with, summing up what was stored, what failed and what was too large. The existing per-document events stay as they are.

Today `processOpenedDocuments` splits a pick in two. On the calling thread it drops images for `ShareFragment`, asks the provider for each size and posts a `FileProcessingTooLargeEvent` straight away for anything reported over `MAX_DOCUMENT_SIZE_BYTES`. The remaining URIs go to an `AsyncExecutor` job that calls `processDocument` for each one and then `UploadService.start()`. `processDocument` posts exactly one event per document: a successful `FileProcessingCompleteEvent`, a failed one from the catch block, or a `FileProcessingTooLargeEvent` when the copy itself passes the limit because the provider did not say how big the content was.

The method's own comment says the loading indicator "the complete events' handlers hide". That is the weak spot. A handler that receives a complete event cannot know whether it is the last one. With a multiple pick the indicator therefore disappears after the first document while the rest are still copying. No complete event is posted at all when the last document turns out too large during the copy. As far as I know of the program, `ProjectCreateFragment` subscribes only to the complete event, so in that case it never gets a signal to stop waiting. A too-large event also carries no information, so no screen can say how a pick went as a whole.

What is wanted is one event per pick, posted after every per-document event of that pick, carrying the totals. I add a public nested class `FileProcessingFinishedEvent` next to the two existing event classes and post it on the same default `EventBus`. Callers already register for `onEventMainThread` on this bus, so a new handler is all they need. Callers that do not add one are unaffected: every existing event is still posted with the same arguments in the same order.

The event holds the local `File`s that were stored and queued, the URIs that failed, and a count of documents left out as too large. Getters hand out copies of the lists, so a subscriber cannot change what another subscriber sees. `getDocumentCount` adds the three up. `isSuccess` is true only when nothing failed and nothing was too large, mirroring the name already used on the complete event.

I let the event itself be the accumulator. It has private `addCompleted`, `addFailed` and `addTooLarge` methods, which the outer class may call. The alternative the code suggests is to have `processDocument` return an outcome and collect results in the lambda. That would need a new result type, because the success case carries a `File` while the too-large case comes from a `return` in the middle of the try. Passing the event into `processDocument` and recording at the three places it already posts keeps each record next to the matching per-document post, so the two cannot drift apart.

In the success path I record the completed file after posting its complete event, not before. If the post threw, control would fall into the catch block, which records a failure. Recording first would then count the same document twice. In the catch block `addFailed(uri)` sits just before the failed complete event. For a copy that passes the limit, `addTooLarge()` sits just before the too-large event, after the partial copy is deleted.

The too-large documents found by the up-front size check are counted on the calling thread, before the background job is submitted. The same event object is then filled on the executor thread and posted from there. Handing it to the executor gives the ordering that makes the early count visible on the background thread. `EventBus` hands the event to main-thread subscribers through the main looper, so reading it in `onEventMainThread` is safe. Nothing touches the event after it is posted.

The early return needs care. Today, when every picked document is skipped or refused up front, the method returns without showing the indicator and without starting the job. A summary should still follow in that case, or a caller counting on it would never hear the end of a pick that was entirely too large. So when the list to copy is empty but something was counted, the finished event is posted at once on the calling thread. When nothing was counted at all, nothing is posted, exactly as today. That covers a pick without documents and a share pick made only of images, which `ShareFragment` has already taken as photos. Those skipped images are not counted, and the comment says so.

Inside the job I post the finished event after the loop and before `UploadService.start()`. The event means "every document of the pick has been handled", not "uploads have begun". Posting it first means a failure while starting the service cannot leave a subscriber waiting. The start call itself still runs once after the loop, as before.

Take a pick of three documents. "a.pdf" is 2 MB. "b.zip" is reported by the provider as 150 MB. "c.docx" has no size reported and streams 120 MB. With the present lines, a too-large event is posted for b.zip before `processOpenedDocuments` returns and the indicator is shown. The background job then posts a successful complete event for a.pdf, whose handler may hide the indicator while c.docx is still being copied. It ends with a second, silent too-large event once the copy of c.docx passes 100 MB. With the new lines those same three events go out unchanged. After them comes one finished event with one local file, no failed URIs, a too-large count of 2, a document count of 3 and `isSuccess` false.

A second example is a pick of two PDFs, both reported at 120 MB. Today that gives two too-large events, no indicator and no background job. With the change the same two events are followed immediately, still on the calling thread, by a finished event with no files, no failures and a too-large count of 2.

Several comments have to follow the behaviour. The class comment now mentions the summary event. The `processOpenedDocuments` comment no longer claims the complete events' handlers hide the indicator; it says the finished event follows the last per-document event, is posted at once when nothing needs copying, and that a pick without documents posts nothing. The `processDocument` comment notes that each outcome is also recorded. `processDocument` is private, so adding the parameter affects no caller.

A test should pin down the ordering and the counts. The finished event arrives after every complete and too-large event of the pick. Its document count equals the number of per-document events posted for that pick. A pick refused entirely by the size check still yields exactly one finished event, with no loading indicator shown. A failing copy, for instance from a URI whose stream cannot be opened, lands in `getFailedUris` and not in `getLocalFiles`. An empty result intent posts nothing at all.

One limitation stays. The finished event does not say which fragment's pick it belongs to, so two fragments subscribed at the same time would both receive it. That is already true of every event this helper posts, so I keep the new event consistent with the others rather than adding an identity only this one would have.

@@ -43,7 +43,8 @@
  * A picked document is copied into "documents/&lt;uuid&gt;/&lt;name&gt;" under the app's files
  * directory, stored as a local File and queued for upload; the outcome is posted on the default
  * EventBus as a FileProcessingCompleteEvent per document, or a FileProcessingTooLargeEvent for one
- * over MAX_DOCUMENT_SIZE_BYTES.
+ * over MAX_DOCUMENT_SIZE_BYTES, and once every document of a pick has been handled, a single
+ * FileProcessingFinishedEvent sums up the whole pick.
  */
 public class DocumentHelper {
 
@@ -104,6 +105,64 @@
     public static class FileProcessingTooLargeEvent {
     }
 
+    /**
+     * Every document of one pick has been handled: posted after the last FileProcessingCompleteEvent
+     * or FileProcessingTooLargeEvent of that pick, so that its handler can hide the loading
+     * indicator once and report on the pick as a whole.
+     */
+    public static class FileProcessingFinishedEvent {
+        private final List<File> mLocalFiles = new ArrayList<>();
+        private final List<Uri> mFailedUris = new ArrayList<>();
+        private int mTooLargeCount;
+
+        /**
+         * The local Files of the documents stored and queued for upload, in the order picked.
+         */
+        public List<File> getLocalFiles() {
+            return new ArrayList<>(mLocalFiles);
+        }
+
+        /**
+         * The documents that could not be stored, as picked, in the order picked.
+         */
+        public List<Uri> getFailedUris() {
+            return new ArrayList<>(mFailedUris);
+        }
+
+        /**
+         * The documents left out for being over MAX_DOCUMENT_SIZE_BYTES.
+         */
+        public int getTooLargeCount() {
+            return mTooLargeCount;
+        }
+
+        /**
+         * All documents of the pick that were processed, whatever became of them.
+         */
+        public int getDocumentCount() {
+            return mLocalFiles.size() + mFailedUris.size() + mTooLargeCount;
+        }
+
+        /**
+         * True when every document of the pick was stored and queued.
+         */
+        public boolean isSuccess() {
+            return mFailedUris.isEmpty() && mTooLargeCount == 0;
+        }
+
+        private void addCompleted(File localFile) {
+            mLocalFiles.add(localFile);
+        }
+
+        private void addFailed(Uri uri) {
+            mFailedUris.add(uri);
+        }
+
+        private void addTooLarge() {
+            mTooLargeCount++;
+        }
+    }
+
     private DocumentHelper() {
 
     }
@@ -111,15 +170,19 @@
     /**
      * Processes the documents of a 301 result. The size check runs at once, so a too-large event
      * is posted before this returns; the rest are copied in the background behind the fragment's
-     * loading indicator, which the complete events' handlers hide. The upload service is started
-     * once they are queued. ShareFragment has already taken the images among them as photos
-     * (getDocumentImagePaths), so for it images are skipped.
+     * loading indicator. The upload service is started once they are queued. However many documents
+     * were picked, one FileProcessingFinishedEvent follows the last of their events (at once when
+     * none of them has to be copied), so its handler can hide the loading indicator once instead of
+     * on each complete event; a pick without documents posts nothing. ShareFragment has already
+     * taken the images among them as photos (getDocumentImagePaths), so for it images are skipped
+     * and not counted.
      */
     public static void processOpenedDocuments(BaseFragment fragment, Intent data) {
         final Context context = fragment.getContext().getApplicationContext();
         final ContentResolver resolver = context.getContentResolver();
         boolean skipImages = fragment instanceof ShareFragment;
 
+        final FileProcessingFinishedEvent finished = new FileProcessingFinishedEvent();
         final List<Uri> uris = new ArrayList<>();
         for (Uri uri : getUris(data)) {
             if (skipImages && isImage(resolver, uri)) {
@@ -127,20 +190,25 @@
             }
             Long size = getSize(resolver, uri);
             if (size != null && size > MAX_DOCUMENT_SIZE_BYTES) {
+                finished.addTooLarge();
                 EventBus.getDefault().post(new FileProcessingTooLargeEvent());
                 continue;
             }
             uris.add(uri);
         }
         if (uris.isEmpty()) {
+            if (finished.getDocumentCount() > 0) {
+                EventBus.getDefault().post(finished);
+            }
             return;
         }
 
         fragment.showLoadingIndicator();
         AsyncExecutor.create().execute(() -> {
             for (Uri uri : uris) {
-                processDocument(context, uri);
-            }
+                processDocument(context, uri, finished);
+            }
+            EventBus.getDefault().post(finished);
             UploadService.start();
         });
     }
@@ -222,9 +290,10 @@
 
     /**
      * Posts one FileProcessingCompleteEvent, or a FileProcessingTooLargeEvent when the copy turns
-     * out larger than the limit (the provider did not tell the size).
-     */
-    private static void processDocument(Context context, Uri uri) {
+     * out larger than the limit (the provider did not tell the size), and records the same outcome
+     * in the pick's finished event.
+     */
+    private static void processDocument(Context context, Uri uri, FileProcessingFinishedEvent finished) {
         java.io.File copy = null;
         try {
             java.io.File dir = new java.io.File(new java.io.File(context.getFilesDir(), DOCUMENTS_DIR),
@@ -239,6 +308,7 @@
             copy = new java.io.File(dir, name.trim().replaceAll("[/\\\\:*?\"<>|]", "_"));
             if (!copyContent(context.getContentResolver(), uri, copy)) {
                 delete(copy);
+                finished.addTooLarge();
                 EventBus.getDefault().post(new FileProcessingTooLargeEvent());
                 return;
             }
@@ -251,9 +321,11 @@
             QueueUploadFile queued = localFile.queueFileForUpload(context, false);
 
             EventBus.getDefault().post(new FileProcessingCompleteEvent(uri, localFile, queued, true));
+            finished.addCompleted(localFile);
         } catch (Exception e) {
             Logger.e(TAG, e);
             delete(copy);
+            finished.addFailed(uri);
             EventBus.getDefault().post(new FileProcessingCompleteEvent(uri, null, null, false));
         }
     }
